The visit detail bean holds four photo lists and four photo count strings, but nothing ties them together. The counts are only whatever text the filling code set, so they can be missing or disagree with the lists. Every screen that wants a real number, a total, or all photos at once has to null-check and merge the four lists itself. The bean should report the actual number of photos in each section and in all, give a count text that stays meaningful when the stored one is blank, and offer the photos of all sections as one read-only list.

Today the bean is purely passive. Its four ImageVo lists, hotelfabyzpsl_list, hotelfabywlzpsl_list, hotelfabyfyzpsl_list and hotelfabyqtzpsl_list, start out null. The getters hand back the stored reference unchanged. Next to them sit four strings, zpslShow, wlzpslShow, fyzpslShow and qtzpslShow, that are meant to hold photo counts. The comment over those fields says plainly that none of them is computed from a list size, so a count and its list can disagree unless the filling code sets both. The object is built from JSON through a Gson TypeToken. The counts are therefore whatever the server sent, and if the server leaves one out it is simply null.

The detail screen passes each list straight into an ImageGridAdapter, one grid per section. Any code that wants to show "N photos", decide whether a section is empty, or page through every photo of the visit has to repeat the same null checks and list merging each time. The bean is the natural place for that, because it is the only type that knows all four sections belong to one visit.

I want three things on top of the plain accessors. The first is a true count per section and a total, read from the lists with null treated as empty. The second is a count text per section that prefers the stored string when it has text and falls back to the list size otherwise. The third is one combined list of all photos in a fixed section order.

I considered making getZpslShow and its siblings compute their value, or making the list getters return empty lists instead of null. Both change what existing getters return, and those getters are documented as returning values unchanged, nulls included. The detail screen already passes the raw list getters to the adapters, and I do not want to alter what those adapters receive. So the existing accessors stay as they are, and the new behaviour lives in new methods with new names: getZpCount, getWlzpCount, getFyzpCount, getQtzpCount, getTotalImageCount, getZpslText through getQtzpslText, and getAllImages.

For the count text I keep the stored string whenever it is non-null and not blank after trimming. The server may format it in a way the client should not second-guess. If it sends "5" while the list holds three images, getZpslText still returns "5", and getZpCount returns 3, so a caller that cares about the discrepancy can compare the two. Only when the string is null or blank does the text become String.valueOf of the list size. That covers the missing-field case, which is the common way these strings end up empty after Gson parsing.

The combined list is built fresh on each call. It goes into an ArrayList sized by getTotalImageCount, and sections are appended in the order zp, wl, fy, qt. That is the order the four fields are declared in. It is wrapped with Collections.unmodifiableList. This is deliberately different from the existing list getters, which expose the stored list so that edits reach the record. Here a change to the combined list could not be mapped back to a section anyway, so refusing it is clearer than silently dropping it. Null lists add nothing. Null elements inside a list are kept as they are, since the bean never filtered elements before and I do not want to decide what a null image means.

A small private helper, sizeOf, returns 0 for a null list and the size otherwise. The per-section counts, the total and the count text all go through it, so the null rule lives in one place. A second helper, addAll, appends a section only when it is non-null, and countText implements the fallback rule. All three are private static and work only on their arguments.

Take an example. hotelfabyzpsl_list holds three images, hotelfabywlzpsl_list is null, hotelfabyfyzpsl_list is empty, hotelfabyqtzpsl_list holds one image, zpslShow is "" and qtzpslShow is "1". Today the only way to a number is to read zpslShow, which gives "", or to size the lists by hand, and the null wl list would throw on size(). With the new methods getZpCount is 3, getWlzpCount is 0, getFyzpCount is 0, getQtzpCount is 1, and getTotalImageCount is 4. getZpslText gives "3", getWlzpslText gives "0" because wlzpslShow is null and the list is null, and getQtzpslText gives "1" from the stored text. getAllImages returns the three zp images followed by the one qt image.

A second example: every list is null and zpslShow is "  ". getZpslText falls back and returns "0", getTotalImageCount is 0, and getAllImages returns an empty, unmodifiable list rather than null. A caller can iterate it without a check.

Some edge cases. Gson fills objects through their fields, not their getters, so the new getter-shaped methods add no JSON properties and do not change what is read from the server. The new methods also add no instance state, so the serialized fields of the bean are the same. The counts are computed on every call rather than cached. The lists are shared with whoever set them and can change afterwards, and a cached value would go stale exactly the way the stored strings already can.

Comments have to follow the new behaviour. The class header says no accessor holds logic, which stops being true. I reword it to say the plain accessors hold none, and to describe the derived counts, the fallback texts and the combined list. The comment on the count fields claims no count is computed from a list size "here". I rewrite it to say the stored strings are still independent and to point at the count methods and the text fallback. The comment on the first list, which tells readers to check for null before iterating, stays true of the raw getters, so I leave it. The new code needs ArrayList and Collections, so the imports grow by those two.

I place the per-section counts and the total right after the first two count-string accessors, near where the count fields are discussed. getAllImages goes after the last list setter, beside the list accessors. The four text methods and the private helpers go at the end of the class. The existing getter and setter pairs are not reordered.

A test should pin down several things. Each section count is 0 for both a null and an empty list and equals the list size otherwise. The total is the sum of the four. The text method returns the stored string verbatim when it has text, even if it disagrees with the list, and falls back to the size for null, empty or whitespace-only strings. getAllImages keeps the zp, wl, fy, qt order, keeps null elements, never returns null, and throws UnsupportedOperationException on add. A last case should confirm that the existing getters still return null for unset lists and the exact stored strings, so the detail screen sees what it sees now.

@@ -2,14 +2,18 @@
  * Carries the detail of one visit as a Serializable bean: string fields written by whoever builds
  * the record, and four ImageVo lists. Its first twenty-four fields, from fajsrq to latitude, are
  * the same as those in LuYanHuoDongBaiFangDetailVo; in place of price, quantity and three lists it
- * has four count strings and four lists. No accessor holds logic: values are stored and returned
- * unchanged, nulls included, so all formatting is done by the code that fills the object.
+ * has four count strings and four lists. Plain accessors hold no logic: values are stored and
+ * returned unchanged, nulls included. On top of them the class derives photo counts from the four
+ * lists, offers count texts that fall back to those counts, and joins the lists into one, treating
+ * a null list as empty; all other formatting is done by the code that fills the object.
  */
 package com.ixlevel.work.shichangfangan.bean;
 
 import com.ixlevel.domain.ImageVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,8 +70,9 @@
     private String latitude;  //纬度
 
     /**
-     * All four count fields are separate strings and none is computed from a list size here, so a
-     * count and a list can disagree unless the filling code sets both.
+     * All four count fields are separate strings set by the filling code, so a stored count and a
+     * list can disagree. The count methods below read the lists themselves, and the count text
+     * methods use a stored string when it has text and the list size otherwise.
      */
     private String zpslShow;  //照片数量
 
@@ -110,6 +115,33 @@
     }
 
     /**
+     * Number of images in hotelfabyzpsl_list, or 0 when that list is null. Unlike zpslShow this
+     * always matches the list as it is now.
+     */
+    public int getZpCount() {
+        return sizeOf(hotelfabyzpsl_list);
+    }
+
+    public int getWlzpCount() {
+        return sizeOf(hotelfabywlzpsl_list);
+    }
+
+    public int getFyzpCount() {
+        return sizeOf(hotelfabyfyzpsl_list);
+    }
+
+    public int getQtzpCount() {
+        return sizeOf(hotelfabyqtzpsl_list);
+    }
+
+    /**
+     * Sum of the four section counts, with null lists counted as empty.
+     */
+    public int getTotalImageCount() {
+        return getZpCount() + getWlzpCount() + getFyzpCount() + getQtzpCount();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through it alter this record.
      */
     public List<ImageVo> getHotelfabyzpsl_list() {
@@ -147,6 +179,19 @@
         this.hotelfabyfyzpsl_list = hotelfabyfyzpsl_list;
     }
 
+    /**
+     * Joins the four lists in the order zp, wl, fy, qt into a new list that cannot be modified.
+     * Null lists add nothing and null elements are kept; the result is never null.
+     */
+    public List<ImageVo> getAllImages() {
+        List<ImageVo> all = new ArrayList<ImageVo>(getTotalImageCount());
+        addAll(all, hotelfabyzpsl_list);
+        addAll(all, hotelfabywlzpsl_list);
+        addAll(all, hotelfabyfyzpsl_list);
+        addAll(all, hotelfabyqtzpsl_list);
+        return Collections.unmodifiableList(all);
+    }
+
     public void setJxsmc(String jxsmc) {
         this.jxsmc = jxsmc;
     }
@@ -376,4 +421,40 @@
     public void setQtzpslShow(String qtzpslShow) {
         this.qtzpslShow = qtzpslShow;
     }
+
+    /**
+     * Returns zpslShow when it holds text, otherwise the size of hotelfabyzpsl_list as a string.
+     */
+    public String getZpslText() {
+        return countText(zpslShow, hotelfabyzpsl_list);
+    }
+
+    public String getWlzpslText() {
+        return countText(wlzpslShow, hotelfabywlzpsl_list);
+    }
+
+    public String getFyzpslText() {
+        return countText(fyzpslShow, hotelfabyfyzpsl_list);
+    }
+
+    public String getQtzpslText() {
+        return countText(qtzpslShow, hotelfabyqtzpsl_list);
+    }
+
+    private static int sizeOf(List<ImageVo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAll(List<ImageVo> target, List<ImageVo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static String countText(String shown, List<ImageVo> list) {
+        if (shown != null && shown.trim().length() > 0) {
+            return shown;
+        }
+        return String.valueOf(sizeOf(list));
+    }
 }
